In the repair list, rows for requests that are being handled or are done show the repair person's phone number as plain text. Tapping it does nothing, so a resident who wants to call has to copy the number by hand or retype it. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A screen that needs different behaviour should be able to take over the tap instead. Rows with no number, and untreated rows, must not react to taps. Screens that build the list today must keep working unchanged.

Today, onBindViewHolder fills the repair person block in two branches. For state 2 and state 1 it makes perLayout visible and puts repair.getRepair_per() into personView and repair.getRepair_per_phone() into phoneView. Then it sets a different state icon in each branch. State 0 sets the untreated icon and hides perLayout. phoneView never gets a click listener, so the number is display-only. The number is the one thing on the row a resident most likely wants to act on, and it is the gap I want to close.

The plain behaviour should be to open the dialer, not to call. Intent.ACTION_DIAL with a tel: Uri needs no runtime permission and lets the user confirm. ACTION_CALL would need the CALL_PHONE permission and would place the call at once, which is too much for one tap on a list row. Some screens may want something else, such as confirming first or logging the contact. So I add a small optional callback interface with a public setter. When a listener is set, it gets the RepairDef and the phone string. When none is set, the adapter opens the dialer. The activity creates the adapter with new RepairAdapter(this, repairList) and never sets a listener, so it gets the dialer without any change. The constructor signature stays as it is.

The two branches that show the person already repeat the same three lines. Adding the click wiring to both would double that repetition. I move the shared work into one private method, bindRepairPerson. It shows the block, sets both texts and attaches or clears the click. Each state branch keeps only its own icon line. This keeps states 2 and 1 identical in behaviour, as the existing comment says they should be.

Recycling is the main edge case. A holder that last showed a state 2 row can be reused for a state 0 row. The layout goes GONE, so a stale listener could not be tapped there. Still, I clear it explicitly in the state 0 branch through a small clearPhoneClick method, so a holder bound to a state 0 row never carries a listener that closes over another item's RepairDef. Calling setOnClickListener(null) does not reset clickable, because setOnClickListener sets it to true, so I also call setClickable(false). Rows whose state is none of 0, 1 or 2 keep touching nothing, as today. Such a row keeps its previous icon, visibility, texts and now also its previous tap. That tap dials the number still shown on screen, so the row stays consistent with what it displays. I leave that policy alone and update the comment to mention the tap.

An empty or null phone must not make the row look tappable. bindRepairPerson checks the value with TextUtils.isEmpty. If there is no number, it still sets the text, as the present code does, then clears the listener and returns. TextUtils.isEmpty treats a string of spaces as present. Trimming before building the Uri keeps stray whitespace out of the tel: value. A spaces-only number would open the dialer empty, which is harmless.

Starting the dialer needs two safeguards. The inherited context is probably an Activity, since that is what the list screen passes. A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. Some devices, such as tablets without telephony, may have no dialer. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(context.getPackageManager()) first and do nothing when it returns null. This needs imports for Activity, Intent, Uri and TextUtils, all from the Android SDK the file already builds against.

The listener is read inside onClick, not captured at bind time. So calling the setter after the list is shown still takes effect for rows already bound. The anonymous listener captures the final repair and phone of the bound item. The tap therefore reports the item whose number the row displays, not whatever sits at that position after later data changes.

Take a state 2 row whose getRepair_per_phone() returns "13800000000". Today the row shows that text and a tap does nothing. With the new lines, a tap with no listener set fires ACTION_DIAL with tel:13800000000, and the dialer opens with the number filled in. With a listener set, onPhoneClick receives that RepairDef and "13800000000", and the dialer does not open. A state 1 row whose phone is null shows an empty phoneView in both versions, and with the new lines it stays non-clickable. A holder reused from that state 2 row for a state 0 row hides the block as before, and now its phoneView also has no listener and is not clickable.

Nothing else in the bind changes. The texts for type, address, commit time and content are filled the same way. The nested RepairImageAdapter grid is still rebuilt on each bind, and its visibility rule stays. The header comment gains one sentence describing the tap so it still describes the whole binding. getItemCount and the holder's view lookups are untouched, because phoneView is already resolved once in RepairHolder.

A test should cover four cases. A bound state 2 or state 1 row with a non-empty number has a clickable phoneView, and a click calls a listener with the matching RepairDef and number. A click with no listener starts an intent with action ACTION_DIAL and the trimmed tel: data. A null or empty number leaves phoneView non-clickable. Rebinding a holder from state 2 to state 0 leaves phoneView without a listener and not clickable.

@@ -4,12 +4,18 @@
  * numeric state picks the state icon and whether the repair-person block shows. Last, when the
  * request has image URLs, the row gets a nested four-column photo grid driven by a new
  * RepairImageAdapter.
+ * A non-empty repair-person phone number is tappable: it opens the dialer, or reports the tap to a
+ * listener when one is set.
  */
 package com.garnevik.mobilephone.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,20 @@
         super(context, datas);
     }
 
+    /**
+     * Called when the repair person's phone number is tapped. When no listener is set the
+     * adapter opens the system dialer with the number filled in.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(RepairDef repair, String phone);
+    }
+
+    private OnPhoneClickListener phoneClickListener;
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+    }
+
     @Override
     public RepairHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_repair, parent, false);
@@ -47,21 +67,18 @@
         holder.commitTimeView.setText(repair.getCommit_time());
         holder.contentView.setText(repair.getContent());
 
-        // States 2 and 1 both show the repair person and phone and differ only in icon. State 0
-        // hides them. Any other value changes neither, so a recycled row keeps the icon and
-        // visibility of its previous item.
+        // States 2 and 1 both show the repair person and a tappable phone number and differ only
+        // in icon. State 0 hides them and drops the phone tap. Any other value changes neither, so
+        // a recycled row keeps the icon, visibility and phone tap of its previous item.
         if (repair.getState() == 2) {
-            holder.perLayout.setVisibility(View.VISIBLE);
-            holder.personView.setText(repair.getRepair_per());
-            holder.phoneView.setText(repair.getRepair_per_phone());
+            bindRepairPerson(holder, repair);
             holder.stateIcon.setImageResource(R.drawable.ic_repair_treated);
         } else if (repair.getState() == 0) {
             holder.stateIcon.setImageResource(R.drawable.ic_repair_untreated);
             holder.perLayout.setVisibility(View.GONE);
+            clearPhoneClick(holder);
         } else if (repair.getState() == 1) {
-            holder.perLayout.setVisibility(View.VISIBLE);
-            holder.personView.setText(repair.getRepair_per());
-            holder.phoneView.setText(repair.getRepair_per_phone());
+            bindRepairPerson(holder, repair);
             holder.stateIcon.setImageResource(R.drawable.ic_repair_treating);
         }
 
@@ -74,6 +91,48 @@
             holder.imageList.setVisibility(View.VISIBLE);
         } else {
             holder.imageList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the repair person block and makes a non-empty phone number tappable.
+     */
+    private void bindRepairPerson(RepairHolder holder, final RepairDef repair) {
+        holder.perLayout.setVisibility(View.VISIBLE);
+        holder.personView.setText(repair.getRepair_per());
+        final String phone = repair.getRepair_per_phone();
+        holder.phoneView.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            clearPhoneClick(holder);
+            return;
+        }
+        holder.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(repair, phone);
+                } else {
+                    openDialer(phone);
+                }
+            }
+        });
+    }
+
+    private void clearPhoneClick(RepairHolder holder) {
+        holder.phoneView.setOnClickListener(null);
+        holder.phoneView.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; does nothing if no dialer is installed.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
